Pausing a pending retry and then resuming it makes the user wait for the next, longer delay in the schedule instead of the one that was pending. Resuming should restart the pending retry's own delay, so that a pause doesn't slow recovery.

On resume, setActive asks computeDelayMs for the delay at retryCount. By then the count includes the pending retry, because scheduling a retry picks its delay first and advances the count afterwards. The lookup therefore lands one step too far along the table. ForegroundLocationInfoDownloader both pauses and resumes its repeater, so a pause there can stretch the wait for no reason.

Take a pause after the second retry has been scheduled, with retryCount at 2. The pending delay was 5000 ms, but resuming computes 10000 ms. Looking up position 1 instead gives 5000 ms again. Far along the schedule nothing changes: a retryCount of 10 resumes with 1800000 ms today, and position 9 gives 1800000 ms as well.

Passing retryCount - 1 from setActive is not enough by itself. computeDelayMs uses its parameter only for the bounds check and then indexes with this.retryCount, so the resumed delay would still be the later one. It would also break when the count equals the table length: the smaller argument would pass the check while the field indexed past the end, throwing an ArrayIndexOutOfBoundsException. The helper has to use its argument for both the check and the lookup. I also rename the parameter to retryIndex so it no longer shadows the field, which is what makes this slip easy to miss. I could remember the last delay in another field, but that is extra state to keep in step with the count, when the count already determines the answer.

Resuming still restarts the whole delay rather than the time left over; only the choice of delay changes. Passing the current count to the helper returns the same value as before, so ordinary scheduling keeps its timing. A test should schedule two retries, pause, resume and expect 5000 ms, then repeat with the count equal to the table length and expect the last delay.

@@ -38,15 +38,15 @@
 	}
 
     /**
-     * Always returns the delay for the current retryCount field; the parameter only decides
-     * whether the table end is used. For example, retryCount 2 gives 10000 ms, and retryCount 9
-     * gives 1800000 ms.
+     * Returns the delay of the retry at the given position, counted from 0. Positions past the
+     * end of the table get the last delay. For example, 1 gives 5000 ms, 2 gives 10000 ms, and
+     * 9 gives 1800000 ms.
      */
-    private long computeDelayMs(int retryCount) {
+    private long computeDelayMs(int retryIndex) {
         int[] intervals = this.intervals;
         long maxIntervalMs = intervals[intervals.length - 1] * 1000;
-        if (retryCount < intervals.length) {
-            maxIntervalMs = intervals[this.retryCount] * 1000;
+        if (retryIndex < intervals.length) {
+            maxIntervalMs = intervals[retryIndex] * 1000;
         }
         return maxIntervalMs;
     }
@@ -116,9 +116,10 @@
             timer.stop();
             return;
         }
-        // Resuming restarts the full delay for the current count instead of continuing any time
-        // already elapsed.
-        long intervalMs = computeDelayMs(retryCount);
+        // Resuming restarts the full delay of the pending retry instead of continuing any time
+        // already elapsed. scheduleNextRetry() has already counted that retry, so retryCount is
+        // at least 1 here and the pending delay sits one position back.
+        long intervalMs = computeDelayMs(retryCount - 1);
         DebugLog.logInfo("AutoRepeater.start(), intervalMs=" + intervalMs + ", name=" + name);
         timer.reset();
         timer.setDelay(intervalMs);
